The forecast parser runs for every forecast download, and each list entry is walked with many repeated lookups of the same nested JSON objects. The "main" object, the first "weather" element, "wind" and "dt" are fetched again for every field. The items list also starts small and grows as entries are added. Parsing should do this work once per entry while producing exactly the same Forecast.

Inside the entry loop, every setter starts again from `item`. Humidity, pressure, temp, temp_max and temp_min each call `item.getJSONObject("main")`, so that key is looked up five times per entry. Icon, id and description each call `item.getJSONArray("weather").getJSONObject(0)`, which is three array lookups and three element fetches. The wind direction and speed look up "wind" twice, and `item.getInt("dt")` runs twice for the start and end times. None of the results can change between calls, so the repeats are pure overhead. The loop also re-reads `list.length()` on every pass. The `items` list begins with default capacity and grows in steps while entries are added, even though the parser already knows how many entries there are.

For a list of 40 entries, the present code does 200 "main" lookups, 120 weather-array lookups and element fetches, 80 "wind" lookups and 80 "dt" reads. With the nested objects taken into locals once per entry, those numbers become 40, 40, 40 and 40. Setting the capacity to the entry count up front also avoids the repeated regrowth from the default size. This is the loop that runs for every entry, so the saving scales with the length of the forecast.

I keep the lookup methods as they are. I use `getJSONObject` and `getJSONArray`, not the `opt` variants, so a missing "main", "weather" or "wind" still throws inside the per-entry try and the entry is still skipped. "main" is now fetched before "clouds", and the first weather element is fetched after pressure is set. Both changes only alter which exception ends a bad entry first. Any exception discards the half-built ForecastItem, so the outcome for every entry is the same: it is either fully added or dropped. The missing-"deg" behaviour stays, because `wind.getDouble("deg")` still throws. I leave the rain and snow block alone. It only looks up its block twice when rain or snow is actually present, and it lies between the two hot regions.

Calling `ensureCapacity` with the entry count is safe when some entries are skipped. The list just keeps a little spare room. When the count is zero, the call does nothing. The `dt` end value is still `dt + 3 * 60 * 60` on the same int. For an entry with `dt` 1400000000, the start is 1400000000 and the end is 1400010800, exactly as today. The paths that never reach the loop are untouched: an input with a "list" but no "city", and a truncated document like `{'city':`. Both still fail before `setItems`, so the items list stays empty and has size 0.

A test should parse a two-entry document, one complete entry and one without "main", and check two things. The complete entry's clouds, humidity, pressure, icon, id, description, temperatures, dt, dtEnd and wind values must match the input. The other entry must be dropped, leaving exactly one item. A third entry with "wind" but no "deg" should also be skipped, which confirms that the hoisted wind object keeps the strict lookup.

@@ -45,14 +45,19 @@
 				f.setLat(city.getJSONObject("coord").getDouble("lat") + "");
 				f.setLon(city.getJSONObject("coord").getDouble("lon") + "");
 				JSONArray list = forecastBase.getJSONArray("list");
-				for(int i = 0; i < list.length(); i++) {
+				final int count = list.length();
+				// nearly every entry becomes an item, so size the list once up front
+				items.ensureCapacity(count);
+				for(int i = 0; i < count; i++) {
 					// Catches any exception, including ones from WeatherFormat, so a bad entry
 					// skips only itself.
 					try {
 					JSONObject item = list.getJSONObject(i);
+					// look up each nested object once per entry instead of once per field
+					JSONObject main = item.getJSONObject("main");
 					ForecastItem fi = new ForecastItem();
 					fi.setClouds(item.getJSONObject("clouds").getInt("all") + "");
-					fi.setHumidity(item.getJSONObject("main").getInt("humidity") + "");
+					fi.setHumidity(main.getInt("humidity") + "");
 					
 					// Both the block and its "3h" key must exist; a rain block without "3h" falls
 					// through to the snow check.
@@ -66,20 +71,23 @@
 						// rainType stays at its default 0 here.
 						fi.setRain("0");
 					}
-					fi.setPressure(item.getJSONObject("main").getDouble("pressure") + "");
-					fi.setIcon(item.getJSONArray("weather").getJSONObject(0).getString("icon"));
-					fi.setId(item.getJSONArray("weather").getJSONObject(0).getInt("id") + "");
-					fi.setDescription(item.getJSONArray("weather").getJSONObject(0).getString("description"));
-					fi.setTemp(item.getJSONObject("main").getDouble("temp"));
-					fi.setTempMax(item.getJSONObject("main").getDouble("temp_max"));
-					fi.setTempMin(item.getJSONObject("main").getDouble("temp_min"));
-					fi.setDt(item.getInt("dt")); 
+					fi.setPressure(main.getDouble("pressure") + "");
+					JSONObject weather = item.getJSONArray("weather").getJSONObject(0);
+					fi.setIcon(weather.getString("icon"));
+					fi.setId(weather.getInt("id") + "");
+					fi.setDescription(weather.getString("description"));
+					fi.setTemp(main.getDouble("temp"));
+					fi.setTempMax(main.getDouble("temp_max"));
+					fi.setTempMin(main.getDouble("temp_min"));
+					int dt = item.getInt("dt");
+					fi.setDt(dt); 
 					// each forecast entry covers three hours
-					fi.setDtEnd(item.getInt("dt") + 3 * 60 * 60); 
+					fi.setDtEnd(dt + 3 * 60 * 60); 
 					// Unlike the current-weather parser, a missing "deg" here throws and the entry
 					// is skipped.
-					fi.setWindDir(WeatherFormat.getWindDirection(item.getJSONObject("wind").getDouble("deg")));
-					double windSpeed = item.getJSONObject("wind").getDouble("speed");
+					JSONObject wind = item.getJSONObject("wind");
+					fi.setWindDir(WeatherFormat.getWindDirection(wind.getDouble("deg")));
+					double windSpeed = wind.getDouble("speed");
 					fi.setWindSpeed(windSpeed);
 					fi.setWindSpeedText(WeatherFormat.getWindDescription(windSpeed, context));
 					items.add(fi);
